When a geometry view is printed, the picture is enlarged or reduced, but the grid, mesh, axes, scale label and boundary lines still follow the window size. On an enlarged page the grid and axes stop partway inside the printed border. On a reduced page the arrowheads and scale label can fall outside it. Printing should fill the bordered rectangle exactly as the screen fills the window, so a printed construction matches what the user sees. Drawing on screen must stay as it is, and a print that fails while painting must leave the window's view restored.

The printing code multiplies the transform's origin by r, and w and h by the same r, then draws a border and sets a clip of that enlarged size. Everything painted inside the border should therefore reach from zero to w and from zero to h. The code that decides how far lines run never learns about w and h, and that is the whole problem.

The mismatch begins in updateFrame. Its outer corners come from getWidth and getHeight, and so do the corners inset by margin. printPage calls updateFrame after rescaling the origin, so the window-sized pixel rectangle is unprojected through a page-sized transform. The resulting lines bound only the top left part of an enlarged picture, or an area larger than a reduced one.

The background layer makes the same assumption. paintBeforeScene stores getWidth and getHeight in sizeX and sizeY and places the scale label from the window size when the square mesh is off. drawAxes ends its lines and arrowheads at the window edges, and drawScaleLabel checks the bar against the same edges. On screen all of this is right; on a page it is right only when r is 1.

Take a window of 680 by 350 and an r of 2. The border is 1360 by 700, yet the outer corners lie at -1 and at 681 by 351. The horizontal axis ends at x 679 with its arrow tip at 680, the middle of the page picture. With a grid step of 80 page pixels and no square mesh, the label bar starts at x 590 on row 340, also near the middle.

With the drawing size following the page, the same print puts the far corner at 1361 by 701 and bounds the grid by 1360 and 700. The axis runs to 1359 with its tip at 1360, and the label bar starts at 1270 on row 690. The edge check in drawScaleLabel then computes 1360 - 1270 - 80, which is 10, so the bar is not shifted, just as it would not be on screen.

Reduction fails in the other direction. With r at 0.5 the clip is 340 by 175, but the arrow tip of the horizontal axis is still drawn at x 680 and the label on row 340, so the clip removes both. Following the page size puts the tip at 340 and the label on row 165. Both directions therefore need the same remedy, and no special case for large pages is called for.

The boundary lines matter beyond the background. FunctionPlot crosses frameTop and frameRight with a vector to find its limits, and SpringLabelPort crosses the four inner lines with a label's direction. Both probably run while elements are painted for a page, so correcting updateFrame should let plotted curves and edge labels reach the page border as well. That makes updateFrame as important here as the grid loops.

The approach I prefer is a single factor held by the port, 1 on screen and r while a page is painted, with two small private methods that return the scaled width and height. The frame, axes, label and grid code ask those methods instead of the component. Passing a size through every method would change the signatures of drawAxes, drawScaleLabel and paintBeforeScene, and the last of these is an override, so its parameters are not mine to choose.

Overriding getWidth and getHeight themselves is tempting because it would need fewer changes. I reject it because those methods describe the actual component, and layout or screen painting could ask for them while a page is in progress. Keeping the page size under its own name leaves the component honest and confines the new behaviour to the drawing code that needs it.

Rounding has to agree with the border. The border and clip use w and h cut to integers, so the scaled size is cut the same way. An r of 1.44 turns 680 into 979.2 and gives 979, and 350 becomes 504. With the factor at 1, multiplying an integer width and casting back returns that same integer, so the screen gets the very coordinates it gets today.

The factor must be set before updateFrame runs for the page and reset before updateFrame runs again for the window. The second point is easy to miss: restoring the origin and scale but leaving the factor in place would rebuild the window's boundary lines at page size. I therefore reset it first in the restoring block, followed by the origin, the scale and the frame, and then the cache invalidation in its present order.

That raises the question of failure. At present an exception from painting an element skips the restoring lines, leaving the origin and scale at page values. One more piece of temporary state makes this worse, since later screen drawing would also use the wrong size. Moving the page painting into a private method and restoring in a finally block covers it. The exception still reaches the caller, and disposing the Graphics stays after a successful paint, as now.

Two things should stay as they are. The translation that centres the picture is computed from w and h and is already consistent with the border. The grid spacing is kept as well: the page paints the same grid steps as the screen, each r times as long, and the label still shows the same value. Recomputing the spacing for the page would make the print differ from the window, which is the opposite of the aim. The comments that tie the boundary lines to the window or component do need new wording.

A test should draw a page with the axes on into an image and look for dark pixels near the right and bottom edges of the border, once with r above 1 and once with r below 1. It should also compare frameRight and the origin before and after a print, and repeat that comparison when an element throws during painting. Calling updateFrame without printing should give the same lines as before. Whether elements consult the component size on their own still has to be checked; if any do, they need a separate look.

@@ -52,7 +52,7 @@
    public AnimationController axesEnabled = new AnimationController("axes", false);
    public AnimationController snapEnabled = new AnimationController("snap", false);
    /**
-    * Lines through pairs of corner points one pixel outside the window, filled by updateFrame and
+    * Lines through pairs of corner points one pixel outside the picture, filled by updateFrame and
     * combined by applyFormula: frameTop holds the line through the two left corners, frameLeft the
     * line through the two top corners, frameBottom and frameRight the bottom and right edges.
     */
@@ -234,14 +234,30 @@
       }
    }
 
+   /**
+    * Size of the picture being drawn relative to the window: 1 on screen, and the factor applied
+    * to the transform while printPage paints a page.
+    */
+   private double pageScale = 1.0D;
+
+   private int getPictureWidth() {
+      return (int)((double)this.getWidth() * this.pageScale);
+   }
+
+   private int getPictureHeight() {
+      return (int)((double)this.getHeight() * this.pageScale);
+   }
+
    public void updateFrame() {
-      // Corner points lie one pixel outside the component: p0 top left, p1 bottom left, p2 top
+      int width = this.getPictureWidth();
+      int height = this.getPictureHeight();
+      // Corner points lie one pixel outside the picture: p0 top left, p1 bottom left, p2 top
       // right, p3 bottom right. Crossing two unprojected corners gives the line through them, and
       // the pairs go around the rectangle t1, t2, t4, t3.
       Point p0 = new Point(-1, -1);
-      Point p1 = new Point(-1, this.getHeight() + 1);
-      Point p2 = new Point(this.getWidth() + 1, -1);
-      Point p3 = new Point(this.getWidth() + 1, this.getHeight() + 1);
+      Point p1 = new Point(-1, height + 1);
+      Point p2 = new Point(width + 1, -1);
+      Point p3 = new Point(width + 1, height + 1);
       Vec t1 = new Vec(0.0D, 0.0D, 0.0D);
       Vec t2 = new Vec(0.0D, 0.0D, 0.0D);
       Vec t3 = new Vec(0.0D, 0.0D, 0.0D);
@@ -262,9 +278,9 @@
       // Inset corners: with the default margin 3 and a 680 by 350 window they are (3,3), (3,347),
       // (677,3) and (677,347).
       p0.setLocation(this.margin, this.margin);
-      p1.setLocation(this.margin, this.getHeight() - this.margin);
-      p2.setLocation(this.getWidth() - this.margin, this.margin);
-      p3.setLocation(this.getWidth() - this.margin, this.getHeight() - this.margin);
+      p1.setLocation(this.margin, height - this.margin);
+      p2.setLocation(width - this.margin, this.margin);
+      p3.setLocation(width - this.margin, height - this.margin);
       this.gridCoordinates.unprojectPoint(p0, t1);
       this.gridCoordinates.unprojectPoint(p1, t2);
       this.gridCoordinates.unprojectPoint(p2, t3);
@@ -336,11 +352,11 @@
       // Keeps the bar off the edges: width 680, px 660 and len 30 give 680 - 660 - 30 = -10, below
       // 7, so px becomes 630 and the bar runs from 630 to 660. Near the bottom, py moves up by
       // len.
-      if (this.getWidth() - px - len < 7) {
+      if (this.getPictureWidth() - px - len < 7) {
          px -= len;
       }
 
-      if (this.getHeight() - py < 7) {
+      if (this.getPictureHeight() - py < 7) {
          py -= len;
       }
 
@@ -363,20 +379,22 @@
       this.axisVector.setReal3(0.0D, 0.0D, 1.0D);
       this.gridCoordinates.projectToPoint(this.axisVector, this.axisPoint);
       g.setColor(this.view.getShade(0.2D));
-      g.drawLine(this.axisPoint.x, 1, this.axisPoint.x, this.getHeight());
-      g.drawLine(this.axisPoint.x - 1, 1, this.axisPoint.x - 1, this.getHeight());
-      g.drawLine(this.axisPoint.x + 1, 1, this.axisPoint.x + 1, this.getHeight());
+      int width = this.getPictureWidth();
+      int height = this.getPictureHeight();
+      g.drawLine(this.axisPoint.x, 1, this.axisPoint.x, height);
+      g.drawLine(this.axisPoint.x - 1, 1, this.axisPoint.x - 1, height);
+      g.drawLine(this.axisPoint.x + 1, 1, this.axisPoint.x + 1, height);
       g.drawLine(this.axisPoint.x - 5, 5, this.axisPoint.x, 0);
       g.drawLine(this.axisPoint.x + 5, 5, this.axisPoint.x, 0);
       g.drawLine(this.axisPoint.x - 5, 5 + 1, this.axisPoint.x, 1);
       g.drawLine(this.axisPoint.x + 5, 5 + 1, this.axisPoint.x, 1);
-      g.drawLine(0, this.axisPoint.y, this.getWidth() - 1, this.axisPoint.y);
-      g.drawLine(0, this.axisPoint.y - 1, this.getWidth() - 1, this.axisPoint.y - 1);
-      g.drawLine(0, this.axisPoint.y + 1, this.getWidth() - 1, this.axisPoint.y + 1);
-      g.drawLine(this.getWidth() - 5, this.axisPoint.y - 5, this.getWidth(), this.axisPoint.y);
-      g.drawLine(this.getWidth() - 5, this.axisPoint.y + 5, this.getWidth(), this.axisPoint.y);
-      g.drawLine(this.getWidth() - 5 - 1, this.axisPoint.y - 5, this.getWidth() - 1, this.axisPoint.y);
-      g.drawLine(this.getWidth() - 5 - 1, this.axisPoint.y + 5, this.getWidth() - 1, this.axisPoint.y);
+      g.drawLine(0, this.axisPoint.y, width - 1, this.axisPoint.y);
+      g.drawLine(0, this.axisPoint.y - 1, width - 1, this.axisPoint.y - 1);
+      g.drawLine(0, this.axisPoint.y + 1, width - 1, this.axisPoint.y + 1);
+      g.drawLine(width - 5, this.axisPoint.y - 5, width, this.axisPoint.y);
+      g.drawLine(width - 5, this.axisPoint.y + 5, width, this.axisPoint.y);
+      g.drawLine(width - 5 - 1, this.axisPoint.y - 5, width - 1, this.axisPoint.y);
+      g.drawLine(width - 5 - 1, this.axisPoint.y + 5, width - 1, this.axisPoint.y);
    }
 
    public void drawCircles(Graphics g, boolean actual) {
@@ -414,8 +432,8 @@
          // line, and the scale label is placed from them when the square mesh is on.
          double x = 0.0D;
          double y = 0.0D;
-         int sizeX = this.getWidth();
-         int sizeY = this.getHeight();
+         int sizeX = this.getPictureWidth();
+         int sizeY = this.getPictureHeight();
          this.axisVector.setReal3(0.0D, 0.0D, 1.0D);
          this.gridVector.setReal3(this.gridCoordinates.gridSpacing, 0.0D, 1.0D);
          this.gridCoordinates.projectVec(this.axisVector, this.originPoint);
@@ -505,8 +523,8 @@
             double ly = y - delta;
             double lx = x - 2.0D * delta;
             if (!this.meshEnabled.value) {
-               ly = (double)(this.getHeight() - 10);
-               lx = (double)(this.getWidth() - 10) - delta;
+               ly = (double)(sizeY - 10);
+               lx = (double)(sizeX - 10) - delta;
             }
 
             this.drawAxes(g);
@@ -641,28 +659,52 @@
       origin.x = (int)((double)origin.x * r);
       origin = this.gridCoordinates.origin;
       origin.y = (int)((double)origin.y * r);
+      // Frame, grid and axes take their size from the picture, so they reach the page border.
+      this.pageScale = r;
       this.updateFrame();
       w *= r;
       h *= r;
       System.out.println("w = " + w);
       System.out.println("h = " + h);
-      Graphics2D graphic = (Graphics2D)g;
       this.drawCache.invalidateAll();
       g2d.translate(20, 20);
       // The first translation leaves the 20-unit border and the second centers the view: imageable
       // 500 by 700 leaves 460 by 660, and w 400, h 300 give offsets 30 and 180. In the x term the
       // cast precedes the division, so it is integer division.
       g2d.translate((int)(imageableWidth - w) / 2, (int)((imageableHeight - h) / 2.0D));
+
+      try {
+         this.paintPicture(g2d, (int)w, (int)h);
+      } finally {
+         // pageScale is reset before updateFrame, which then fits the frame to the window again.
+         this.pageScale = 1.0D;
+         this.gridCoordinates.origin.x = (int)ox;
+         this.gridCoordinates.origin.y = (int)oy;
+         this.gridCoordinates.scale = sca;
+         this.updateFrame();
+         this.invalidateCache();
+         this.drawCache.invalidateAll();
+      }
+
+      // Disposes the Graphics it was given, so the caller cannot draw with it afterwards.
+      g2d.dispose();
+   }
+
+   /**
+    * Paints the page picture with its border at the origin of g2d: grid layer, elements, overlays
+    * and labels, clipped to width by height.
+    */
+   private void paintPicture(Graphics2D g2d, int width, int height) {
       g2d.setColor(Color.black);
-      g2d.drawRect(0, 0, (int)w, (int)h);
-      g2d.setClip(0, 0, (int)w, (int)h);
+      g2d.drawRect(0, 0, width, height);
+      g2d.setClip(0, 0, width, height);
       g2d.setFont(Fonts.labelFont);
       this.paintBeforeScene(g2d);
-      this.drawElements(graphic);
-      this.drawCache.paintAll(graphic);
+      this.drawElements(g2d);
+      this.drawCache.paintAll(g2d);
       this.canvas.drawCursor(Vec.UNIT_Z);
-      graphic.setColor(this.view.getColor());
-      this.context.lowSlot.drawBuffer(this.canvas, graphic);
+      g2d.setColor(this.view.getColor());
+      this.context.lowSlot.drawBuffer(this.canvas, g2d);
 
       int layer;
       // All 256 overlay layers are painted before any labels, so every label lies above every
@@ -675,15 +717,7 @@
          this.drawCache.paintLayerLabels(g2d, layer);
       }
 
-      g2d.drawRect(0, 0, (int)w, (int)h);
-      this.gridCoordinates.origin.x = (int)ox;
-      this.gridCoordinates.origin.y = (int)oy;
-      this.gridCoordinates.scale = sca;
-      this.updateFrame();
-      this.invalidateCache();
-      this.drawCache.invalidateAll();
-      // Disposes the Graphics it was given, so the caller cannot draw with it afterwards.
-      g2d.dispose();
+      g2d.drawRect(0, 0, width, height);
    }
 
    @Override
